While the phone is locked with the screen on, the game activity re-runs its whole onResume every 100 ms until the keyguard goes away. Each of those runs calls the framework's resume again, which should happen once per real resume. If the activity resumes while the screen is off, it gives up, and the game can stay frozen after the user unlocks. The game should resume exactly once, as soon as the device is actually unlocked, whether the screen was on or off. It should also stop waiting cleanly when the activity pauses or is destroyed.

Today onResume does three jobs at once. It runs the framework resume through super.onResume and clears cancel_resume. It checks the keyguard and, if the device is unlocked, restarts the GL view, resets the PlayHaven popup flag, clears notifications and registers for crash reports. If the keyguard is up and the screen is on, it posts a Runnable that calls onResume itself again after 100 ms. Apart from the lock clearing or the screen turning off, the only thing that stops the loop is onPause setting cancel_resume, which the Runnable reads before re-entering.

The weak spot is that re-entry. Every retry goes through super.onResume and resets cancel_resume, so the base activity's resume logic runs repeatedly on one real resume. Cocos2dxActivity.onResume probably resumes sound and the renderer bookkeeping, so running it ten times a second behind a lock screen is wasteful at best. A comment inside the Runnable already points this out. Take a device left locked with the screen on for two seconds. The current lines call super.onResume about twenty times, each with a fresh Handler and a fresh anonymous Runnable. The new lines call it once, and only the keyguard check repeats.

The other half of the problem is the screen-off branch. When onResume runs with the keyguard up and the screen off, it prints a message and returns, with no retry and no listener. The comment says the GL view stays paused until the system calls onResume again. If the activity then stays resumed while the screen comes on and the user unlocks, probably nothing calls onResume again. mGLView.onResume is never reached and the game looks frozen. This is a real gap, not a theoretical one: the code already admits that path leaves the GL view paused until the system calls onResume again.

I want to split the work. onResume should do the framework resume and clear the flag exactly once, then hand off to a separate attempt routine. That routine checks cancel_resume first and then the keyguard. If the keyguard is gone, it calls a resume routine that holds exactly the old success path, in the same order: the ONREUME2 print, mGLView.onResume, the popup flag reset, cancelAll on the notification manager, and HA_checkForCrash. If the keyguard is up, the routine waits.

Waiting should react to the events that actually mean "unlocked" instead of only polling. Android broadcasts Intent.ACTION_USER_PRESENT when the user dismisses the keyguard and Intent.ACTION_SCREEN_ON when the screen turns on. Neither can be declared in the manifest for this purpose, so a receiver registered at runtime is the natural fit. It only needs to live while a resume is pending. I also want onWindowFocusChanged: when the keyguard goes away, the activity's window gains focus, which is a third cheap signal. All three simply call the attempt routine, which re-reads the keyguard, so a spurious event costs one check.

I keep the 100 ms keyguard poll as well, but only while the screen is on. It no longer re-enters onResume; it reposts one Runnable held in a field. Some keyguard dismissals may not produce USER_PRESENT promptly, and the old code's timing is what the game has relied on, so dropping the poll entirely seems riskier than keeping it as a safety net. The poll uses a single Handler field built on Looper.getMainLooper(). The old code's getMainLooper() cannot be called from a field initializer because the activity has no base context yet. That requires importing android.os.Looper. The receiver requires android.content.BroadcastReceiver and android.content.IntentFilter.

Now for the screen-off case. The attempt routine registers the receiver before looking at the screen. If the screen is off, it removes any pending poll and returns. When the screen comes on, ACTION_SCREEN_ON arrives. The routine runs again, finds the keyguard still up with the screen on, and starts polling. When the user unlocks, USER_PRESENT, the focus change or the poll itself reaches the resume routine. Before, that sequence left mGLView paused. Now it resumes within at most 100 ms of the unlock, and usually immediately on the broadcast. If the screen turns off again mid-poll, the next poll sees it and stops reposting, and the receiver keeps waiting.

Double resumes need care, because three triggers can fire close together. The resume routine sets cancel_resume to true, removes the pending poll and unregisters the receiver before touching the GL view. Every later trigger then returns at the first check. All of these run on the main thread: the Handler uses the main looper, runtime receivers deliver on the main thread by default, and focus callbacks are main-thread too. So there is no race between the check and the set. This gives cancel_resume a second meaning, "nothing left to resume", and I rewrite its field comment and the class header to say so.

onPause sets cancel_resume as before and now also tears down the waiting state: it removes the pending poll and unregisters the receiver. Registration is tracked by a boolean, so unregistering twice never throws IllegalArgumentException. onDestroy does the same before super.onDestroy, in case a receiver is somehow still registered, so the activity cannot leak it. The registration helper returns early if the receiver is already registered, because the screen-on path calls it on every attempt.

Some things stay exactly as they are: the conditional GL pause in onPause, the order of the success path, onStart and onStop, onCreate, and the static progressBar handling the start test relies on. The one visible text that changes is the screen-off print. "ONREUME FAILED" is no longer true, since the activity now defers rather than gives up, so I change it to say the resume is deferred. The Korean comment there, about ignoring the signal in the background, also stops being accurate and becomes an English note about waiting for the screen. The onResume comments about re-entry and about the GL view staying paused until the system calls onResume again describe the removed behaviour, so they go.

I considered keeping re-entry and just skipping super.onResume on retries with a flag. That would leave the screen-off gap open and keep the odd pattern of a lifecycle method calling itself. A broadcast-only approach with no poll was the other option the code suggests. It depends on USER_PRESENT being reliable on every device this runs on, which I would rather not bet on.

A test should pin down a few cases. With the keyguard up and the screen on, super.onResume runs once, however many polls pass, and mGLView.onResume runs exactly once after unlock. With the screen off at resume, a later SCREEN_ON followed by USER_PRESENT resumes the GL view. onPause while waiting leaves no receiver registered and no callback pending, and a broadcast after onPause does not resume anything. If USER_PRESENT and a focus gain both arrive after unlock, cancelAll and the crash check still run only once.

@@ -2,19 +2,24 @@
  * Hosts the native game view and its Android lifecycle, and links it to analytics, offer, news
  * banner and crash reporting libraries. onCreate records campaign data from the launch URI, looks
  * up the views, registers three news banners and connects each library. onPause and onResume share
- * the cancel_resume flag. onResume resumes the GL view only once the keyguard is gone, and
- * otherwise retries every 100 ms, which onPause stops by setting the flag. onStart and onStop open
- * and close the analytics and gift sessions.
+ * the cancel_resume flag. onResume calls super.onResume once and resumes the GL view only once the
+ * keyguard is gone; otherwise it waits for the screen to turn on, the user to unlock or the window
+ * to gain focus, and checks the keyguard again every 100 ms while the screen is on, without calling
+ * super.onResume again. onPause stops all of this by setting the flag and dropping the listeners.
+ * onStart and onStop open and close the analytics and gift sessions.
  */
 package com.rentevo.traincity_fb.global;
 
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -51,10 +56,30 @@
 
     private Cocos2dxGLSurfaceView mGLView;
     /**
-     * Set true by onPause and false at the start of each onResume; the delayed retry in onResume
-     * reads it to stop polling once the activity has paused again.
+     * Set true by onPause and once the game has resumed, false at the start of each onResume.
+     * While it is false, the unlock receiver, the focus callback and the delayed keyguard check keep
+     * trying to resume the game; all of them stop once it turns true.
      */
     private boolean cancel_resume;
+    /** Runs the delayed keyguard check on the main thread; onPause drops its pending checks. */
+    private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
+    /** Checks the keyguard again while it is up and the screen is on. */
+    private final Runnable mResumeRetry = new Runnable() {
+		public void run() {
+			tryResumeGame();
+		}
+	};
+    /** Reacts to the screen turning on and the user unlocking while a resume is pending. */
+    private final BroadcastReceiver mUnlockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if( Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_SCREEN_ON.equals(action) ) {
+				tryResumeGame();
+			}
+		}
+	};
+    private boolean mUnlockReceiverRegistered = false;
     public static ProgressBar progressBar = null;
     
 	@Override
@@ -136,6 +161,7 @@
     @Override
     protected void onPause() {
     	cancel_resume = true;
+    	stopWaitingForUnlock();
         super.onPause();
         
         KeyguardManager km = (KeyguardManager)this.getSystemService( Context.KEYGUARD_SERVICE );
@@ -171,52 +197,87 @@
     	  System.out.println ("ONRESUME_START");
         super.onResume();
         cancel_resume = false;
-        
-        // wait while the keyguard is up and the screen stays on
-        // Polls the keyguard; while it is up with the screen on, the check runs again every
-        // 100 ms until the lock clears, the screen turns off or onPause cancels it.
+
+        // super.onResume runs once per system resume; the keyguard checks that follow never
+        // call it again.
+        tryResumeGame();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	// The window regains focus when the keyguard goes away, so a pending resume can finish now.
+    	if( hasFocus ) {
+    		tryResumeGame();
+    	}
+    }
+
+    /**
+     * Resumes the game at once when the keyguard is gone. Otherwise it waits: the unlock receiver
+     * reacts to the screen turning on and to the user unlocking, and while the screen stays on the
+     * keyguard is checked again every 100 ms. Does nothing once cancel_resume is set.
+     */
+    private void tryResumeGame() {
+    	if(cancel_resume) return;
+
         KeyguardManager km = (KeyguardManager)this.getSystemService( Context.KEYGUARD_SERVICE );
     	boolean LockScreen = km.inKeyguardRestrictedInputMode();
-    	// Resume path: the GL view restarts, the popup flag is reset, all of this app's
-    	// notifications are cleared and crash reports are checked, then the method returns.
-    	if(!LockScreen && !cancel_resume) {
-    		System.out.println("ONREUME2");
-	        mGLView.onResume();
-	        LifoPlayHavenConnect.isPlayHavenPopup = false;
-		        
-	        NotificationManager mNotificationManager = (NotificationManager)
-	                getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-	        mNotificationManager.cancelAll();
-		        
-	        // checkForCrashes
-	        HA_checkForCrash();
-		        
-	        // 정상 반환
-	        return;
+    	if(!LockScreen) {
+    		resumeGame();
+    		return;
     	}
+
+    	// Keep listening for the screen and the unlock whether or not the screen is on now.
+    	startWaitingForUnlock();
 
     	PowerManager pm = (PowerManager) this.getSystemService( Context.POWER_SERVICE );
     	boolean isScreenOff = !pm.isScreenOn();
-    	// With the screen off there is no retry, so the GL view stays paused until the system
-    	// calls onResume again.
+    	mResumeHandler.removeCallbacks(mResumeRetry);
     	if(isScreenOff)
     	{
-        	// 백그라운드에서 해당 신호를 무시하자
-    		System.out.println ("ONREUME FAILED");
+    		// No polling with the screen off; the receiver tries again when the screen turns on.
+    		System.out.println ("ONRESUME DEFERRED");
     		return;
     	}
-    	else
-    	{
-    		// Checks again in 100 ms without holding the main thread, so onPause can still cancel it.
-    		new Handler(getMainLooper()).postDelayed(new Runnable() {
-				public void run() {
-					// Re-entering onResume calls super.onResume again and resets cancel_resume
-					// before the keyguard check repeats.
-					if(!cancel_resume) onResume();
-				}
-			}, 100);
-    		return;
-    	}
+    	// Checks again in 100 ms without holding the main thread, so onPause can still cancel it.
+    	mResumeHandler.postDelayed(mResumeRetry, 100);
+    }
+
+    /**
+     * Resume path: the GL view restarts, the popup flag is reset, all of this app's notifications
+     * are cleared and crash reports are checked. Runs at most once per onResume.
+     */
+    private void resumeGame() {
+    	cancel_resume = true;
+    	stopWaitingForUnlock();
+
+		System.out.println("ONREUME2");
+        mGLView.onResume();
+        LifoPlayHavenConnect.isPlayHavenPopup = false;
+
+        NotificationManager mNotificationManager = (NotificationManager)
+                getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancelAll();
+
+        // checkForCrashes
+        HA_checkForCrash();
+    }
+
+    private void startWaitingForUnlock() {
+    	if(mUnlockReceiverRegistered) return;
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_SCREEN_ON);
+    	filter.addAction(Intent.ACTION_USER_PRESENT);
+    	registerReceiver(mUnlockReceiver, filter);
+    	mUnlockReceiverRegistered = true;
+    }
+
+    /** Drops the pending keyguard check and the unlock receiver; safe to call more than once. */
+    private void stopWaitingForUnlock() {
+    	mResumeHandler.removeCallbacks(mResumeRetry);
+    	if(!mUnlockReceiverRegistered) return;
+    	unregisterReceiver(mUnlockReceiver);
+    	mUnlockReceiverRegistered = false;
     }
     
     /**
@@ -246,6 +307,8 @@
 
     @Override
     public void onDestroy() {
+    	cancel_resume = true;
+    	stopWaitingForUnlock();
 
         super.onDestroy();
         // Clears the static reference so the next instance looks up its own progress bar in
